The phone-exchange start screen has no protection against repeated taps. Tapping the import image and then the scan image (or the back area) in quick succession starts two flows at once. On top of that, `reset()` is empty, even though the fragment manager keeps this fragment and calls it when the screen is reused. As a result, the back area keeps whatever visibility it had when the view was first built, even after the old-phone mode has changed.

What is wanted: once one entry on the screen has been chosen, further taps are ignored for a short while. Resetting the screen should make it tappable again and bring the back area in line with the current mode.

Today `onCreateView` inflates the layout and looks up three views: `backLayout`, `firstImage` and `thirdImage`. Each gets a click listener built with the fragment: `RemoveFragmentClickListener`, `ChangePhoneImportClickListener` and `ChangePhoneScanClickListener`. The listeners are attached directly, so every tap reaches its listener no matter what happened a moment earlier. Nothing stops a second tap on a different entry while the first one is still switching screens or opening a dialog.

The second gap is `reset()`. Its body is empty. The fragment manager holds on to a single `changePhoneMainFragment` and calls `reset()` on it, so the method is clearly meant to return the screen to a clean state. It does nothing. The back area's visibility is decided once, inside `onCreateView`, by checking `ExchangePhoneFragmentManager.isOldPhoneMode()`. The existing comment even says that a later mode change only takes effect when the view is rebuilt. If the manager reuses the fragment without rebuilding the view, the back area is wrong for the new mode.

Take one example. The user taps `first_image` and, 200 ms later, `third_image`. Under the current lines both the import listener and the scan listener run, and two flows race each other. Under the new lines the first tap locks the screen, so the second tap returns without reaching the scan listener. Only the import flow starts. A second example: the view is created while the manager reports new-phone mode, so `backLayout` stays visible. The mode then becomes old-phone and the manager calls `reset()` on the kept instance. Today the back area stays visible. Afterwards `reset()` re-reads the mode and sets it to GONE.

I cannot change the three listener classes from here, and the same gating applies to all three. So I wrap each one in a small `View.OnClickListener` that checks a lock flag, sets it, schedules an unlock, and then delegates. The listeners must already be `View.OnClickListener` instances, because they are passed straight to `setOnClickListener`. That makes wrapping them type-safe, and each listener still receives the same view it gets today. I considered disabling the views with `setEnabled(false)` instead. That can change how the images are drawn if the layout uses state selectors, and it would have to be undone for every view. A single boolean flag is simpler and has no visual effect.

The lock needs a way out in case nothing ever calls `reset()`. For example, a listener might open a dialog that the user cancels, leaving this screen in place. Here the `handler` field, created in the constructor and so far never used, is the natural tool. Each accepted tap posts an unlock runnable after 1000 ms. `reset()` removes any pending unlock and clears the flag immediately. `onCreateView` does the same, so a freshly built view always starts unlocked, and a new override of `onDestroyView` removes the pending runnable so it cannot outlive the view. Running the runnable late would only clear a flag, so this is tidiness rather than a correctness fix.

For the back area, I move the mode check into one helper that both `onCreateView` and `reset()` call. The helper sets GONE in old-phone mode and VISIBLE otherwise. The present code only ever sets GONE and relies on the layout's default for the visible case. On a freshly inflated view, VISIBLE in the else branch probably matches what the layout already declares. In `reset()` the explicit VISIBLE is required, because a view hidden earlier must be shown again after switching back. I update the comment above the check so it no longer claims the mode is read only once per view creation.

`reset()` can be called before any view exists, or after the view is gone. The view fields are null until `onCreateView` runs, as the field comment says, so the helper returns early when `backLayout` is null. The lock flag and the handler callbacks do not depend on views, so clearing them is always safe. The click listener on `backLayout` stays attached even while the area is hidden, and a GONE view still receives no clicks, so the existing comment remains true.

Callers see no signature change. `newInstance` and the public `reset()` keep their shapes. The switch event that returns to this fragment is posted elsewhere and does not touch these methods. The status bar event is still posted before the layout is inflated in `onCreateView`, and the pause and resume logging is unchanged. The only behaviour a caller notices is that `reset()` now does real work, and that a second tap within the lock window is dropped.

There is one edge case. A tap on the back area also locks the screen. That is intended: backing out and starting an import in the same instant is exactly the race the lock should prevent. Another edge case: after a tap is accepted, the unlock is scheduled before the delegate runs. If the delegate throws, the screen still unlocks after the delay and does not stay locked forever.

I also extend the class header comment, so a reader learns about the tap lock and what `reset()` restores without digging into the helpers. The new constant for the delay and the runnable stay private. Nothing outside the fragment needs their names.

A test should pin down three things. First, two `performClick` calls on different entries within the delay reach only the first delegate. Second, after `reset()` a further click goes through again. Third, calling `reset()` after switching `isOldPhoneMode()` flips `backLayout` between GONE and VISIBLE. It should also check that `reset()` before `onCreateView` completes without error, and that advancing the main looper past the delay releases the lock on its own.

@@ -3,7 +3,9 @@
  * listener object constructed with this fragment. Each time the view is created it first posts a
  * StatusBarEvent carrying the status_bar colour on the default EventBus, then inflates the layout
  * and wires the listeners. The back area is hidden while ExchangePhoneFragmentManager reports
- * old-phone mode. Pause and resume pass the class name to NoOpLogger.
+ * old-phone mode. Pause and resume pass the class name to NoOpLogger. Once one entry has been
+ * tapped, further taps are ignored until reset() is called or a short delay has passed; reset()
+ * also re-applies the back area visibility for the current mode.
  */
 package com.lorbeto.importdata;
 
@@ -34,6 +36,21 @@
     private final float offset;
     private Handler handler;
 
+    private static final long ENTRY_UNLOCK_DELAY_MS = 1000L;
+
+    /**
+     * Set once an entry on this screen has been tapped; further taps are ignored until reset(),
+     * a new view, or the unlock delay releases it.
+     */
+    private boolean entriesLocked;
+
+    private final Runnable unlockEntries = new Runnable() {
+        @Override
+        public void run() {
+            entriesLocked = false;
+        }
+    };
+
     public ChangePhoneMainFragment() {
         this.offset = 0.0f;
         this.handler = new Handler();
@@ -51,6 +68,30 @@
     }
 
     public void reset() {
+        handler.removeCallbacks(unlockEntries);
+        entriesLocked = false;
+        applyModeToBackLayout();
+    }
+
+    private void applyModeToBackLayout() {
+        if (backLayout == null) {
+            return;
+        }
+        backLayout.setVisibility(ExchangePhoneFragmentManager.isOldPhoneMode() ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener lockingClickListener(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entriesLocked) {
+                    return;
+                }
+                entriesLocked = true;
+                handler.postDelayed(unlockEntries, ENTRY_UNLOCK_DELAY_MS);
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -60,6 +101,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A rebuilt view always starts with its entries tappable.
+        handler.removeCallbacks(unlockEntries);
+        entriesLocked = false;
 
         // getResources needs the fragment to be attached, which holds by the time onCreateView
         // runs; posting here resends the colour whenever the view is rebuilt.
@@ -71,22 +116,26 @@
         View view = inflater.inflate(R.layout.fragment_change_phone_main, container, false);
 
         backLayout = (RelativeLayout) view.findViewById(R.id.back_layout);
-        // The mode is read once per view creation, so a later mode change takes effect only when
-        // the view is rebuilt.
-        if(ExchangePhoneFragmentManager.isOldPhoneMode()){
-            backLayout.setVisibility(View.GONE);
-        }
+        // The mode is read on each view creation and again on reset(), so a mode change takes
+        // effect when the view is rebuilt or the screen is reset.
+        applyModeToBackLayout();
         // The listener is attached even when the area is hidden, but a GONE view receives no
         // clicks.
-        backLayout.setOnClickListener(new RemoveFragmentClickListener(this));
+        backLayout.setOnClickListener(lockingClickListener(new RemoveFragmentClickListener(this)));
 
         firstImage = (ImageView) view.findViewById(R.id.first_image);
-        firstImage.setOnClickListener(new ChangePhoneImportClickListener(this));
+        firstImage.setOnClickListener(lockingClickListener(new ChangePhoneImportClickListener(this)));
 
         thirdImage = (ImageView) view.findViewById(R.id.third_image);
-        thirdImage.setOnClickListener(new ChangePhoneScanClickListener(this));
+        thirdImage.setOnClickListener(lockingClickListener(new ChangePhoneScanClickListener(this)));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockEntries);
+        super.onDestroyView();
     }
 
     @Override
